All three launcher tests repeat the same chain: start from the launcher, take the started intent's component class name, and compare it with an expected activity's name. Each new start-up scenario copies that chain again. The tests should state only the expected screen, and the checks must stay exactly as strict.

Today `startFromLauncher` resolves the launch intent and runs the launcher. It checks that the launcher finished and returns the next started intent. Each test then writes `assertEquals(X.class.getName(), startFromLauncher().getComponent().getClassName())` by hand. The only part that differs between tests is the activity class. The rest is boilerplate, which makes the tests harder to scan. It also invites a slip such as comparing against `getSimpleName` in a future case.

I want a small private helper that takes the expected activity class and does that comparison. Each test's check then shrinks to one line naming the screen it expects. I could instead change `startFromLauncher` itself to take the class and return nothing. I prefer to leave it as it is. The file's header comment describes it as returning the activity started next, and a later test may want that intent for its extras or flags. So the new helper builds on `startFromLauncher`, and that method's contract and the header stay true. The parameter type is `Class<? extends Activity>`. That only admits activity classes and needs no new import, since `Activity` is already imported.

Nothing is loosened. The helper still goes through `startFromLauncher`, so the launch-intent target check and the `isFinishing` check still run first. The final comparison is still an exact match on the fully qualified class name. If the launcher starts nothing, `getComponent()` on a null intent still fails as it does today.

For `withServerAddressOpensLogin`, the present code compares "…share.LoginActivity" with the started intent's class name. The new line passes `LoginActivity.class` and the helper compares `LoginActivity.class.getName()` with the same value, so the outcome is identical. For `firstRunShowsPrivacyStatement`, the expected value is still `PrivacyStatementActivity`'s full name. Its comment about the unset preferences stays beside the call.

@@ -63,6 +63,13 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /**
+     * Starts from the launcher and checks that the screen it hands over to is exactly the expected one.
+     */
+    private void assertLauncherOpens(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), startFromLauncher().getComponent().getClassName());
+    }
+
     private void savePreferences(boolean showPrivacy, String ip) {
         context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).edit()
             .putBoolean("isShowPrivacyStatement", showPrivacy)
@@ -74,18 +81,18 @@
     @Test
     public void firstRunShowsPrivacyStatement() {
         // Nothing is written to the preferences here, so the privacy flag is absent.
-        assertEquals(PrivacyStatementActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertLauncherOpens(PrivacyStatementActivity.class);
     }
 
     @Test
     public void withoutServerAddressOpensAddressScreen() {
         savePreferences(false, "");
-        assertEquals(SetIpAndPortActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertLauncherOpens(SetIpAndPortActivity.class);
     }
 
     @Test
     public void withServerAddressOpensLogin() {
         savePreferences(false, "127.0.0.1");
-        assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+        assertLauncherOpens(LoginActivity.class);
     }
 }
